Every request that asks for gzip has its body compressed, however small it is. For a body of a few dozen bytes the gzip framing can outweigh the saving, so the upload grows and costs CPU time for nothing. Let whoever sets up the interceptor choose a minimum body size for compression, with smaller bodies sent uncompressed and correctly labelled. Without that choice, behaviour must stay as it is.

The decision to compress in `intercept` rests on two things: the request has a body, and its `Content-Encoding` header equals `gzip`. Size plays no part. A gzip stream carries 18 bytes of header and trailer before any compressed data, and a short JSON body rarely has enough repetition to win that back. A caller that sets the header as a matter of routine therefore pays for compression on small posts and probably sends more bytes than it started with.

The caller could leave the header off for small bodies, but then every call site has to measure its own payload, and the header is often set in a place where the size is not known. The interceptor already holds the body and makes the decision, so the limit belongs here. I make it a constructor argument, because what counts as small depends on the server and the payloads. A fixed limit would alter what goes over the wire for everyone. `ApiClient` builds this class with `new EcdcInterceptor()`, so the constructor without arguments has to remain, and it passes 0, which means no lower limit.

Skipping compression is only half of the work. If the body goes out plain while the header still says `gzip`, the server tries to inflate ordinary text and fails. The small-body branch therefore removes `Content-Encoding` and leaves the body and method on the builder as they are. `removeHeader` drops every value of that name, so a body that the caller has already encoded in some other way and labelled with a second value does not suit a minimum size; such a setup should stay with the default.

`contentLength()` may return -1 when a body does not know its size. Compared naively, -1 is below any positive limit, and a large streamed upload would lose its compression. The check therefore requires a length of at least 0 first, and unknown sizes are still compressed. The method can throw `IOException`, which `intercept` already declares, so the helper simply passes it on. With a limit of 0 no length can be both at least 0 and below 0, so the default path always compresses, as it does now.

Take a limit of 1024 and a body of 40 bytes marked `gzip`. Under the present lines it is compressed and keeps the header; under the new ones the same 40 bytes go out plain with no `Content-Encoding`. A body of exactly 1024 bytes is not below the limit and is compressed in both cases. Tests should pin down those two sizes, a body reporting -1, and a tiny body through the constructor without arguments, which must still arrive compressed. For each one the header should be checked together with the bytes, since a mismatch between them is the failure that would hurt most.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds a client-version header and an Authorization header to each
  * request, taking both values from static fields on ApiClient. If the request has a body and
  * already declares Content-Encoding gzip, the body is wrapped so that it is compressed while it is
- * written. The request is then passed on down the chain.
+ * written. If a minimum size is set, a smaller body is sent uncompressed and the Content-Encoding
+ * header is removed. The request is then passed on down the chain.
  */
 package org.meldafen.ecdc.data.connect.interceptor;
 
@@ -25,6 +26,30 @@
 public class EcdcInterceptor implements Interceptor
 {
     public static final String CONTENT_ENCODING_GZIP = "gzip";
+
+    private final long minGzipBytes;
+
+    public EcdcInterceptor()
+    {
+        // No lower limit: every body that asks for gzip is compressed.
+        this(0);
+    }
+
+    /**
+     * @param minGzipBytes bodies known to be shorter than this are sent uncompressed, even if the
+     *                     request asks for gzip
+     */
+    public EcdcInterceptor(long minGzipBytes)
+    {
+        this.minGzipBytes = minGzipBytes;
+    }
+
+    private boolean isTooSmallToGzip(RequestBody body) throws IOException
+    {
+        // A negative length means that the size is unknown, and such a body is still compressed.
+        long length = body.contentLength();
+        return length >= 0 && length < minGzipBytes;
+    }
 
     private RequestBody gzip (final RequestBody body)
     {
@@ -66,12 +91,20 @@
 
         Request request = requestBuilder.build();
 
-        // Only the value of the header is checked, so a caller opts in by setting
-        // Content-Encoding: gzip itself.
+        // A caller opts in by setting Content-Encoding: gzip itself. The minimum size then decides
+        // whether the body is really compressed.
         if (request.body() != null && TextUtils.equals(request.header("Content-Encoding"), CONTENT_ENCODING_GZIP))
         {
             requestBuilder = request.newBuilder();
-            requestBuilder.method(request.method(), gzip(request.body()));
+            if (isTooSmallToGzip(request.body()))
+            {
+                // The body goes out as it is, so the header must not claim that it is compressed.
+                requestBuilder.removeHeader("Content-Encoding");
+            }
+            else
+            {
+                requestBuilder.method(request.method(), gzip(request.body()));
+            }
 
             request = requestBuilder.build();
             return chain.proceed(request);
